The goods detail screen's action buttons are easy to misuse and leave the list out of step. Delete goes out the moment it is tapped, with no confirmation, and so does withdrawing a published record. The buttons stay active while a request is in flight, so a second tap sends a duplicate. After a successful publish or withdraw the screen closes without telling the list that anything changed. The goal is to ask before deleting or withdrawing and to block repeat taps until the reply arrives. After a status change the screen should stay open, show the new state, and tell the list to refresh.

Today the three buttons are wired in initWidgetListener, and each onClick goes straight to the service. The delete listener calls goodsService.delGoods(goods.getId()) at once. Its own comment says there is no confirmation step. The withdraw listener calls goodsService.fbGoods(goods.getId(), 0) just as directly. Deleting a record cannot be undone from this screen, so one stray tap costs the user data. Withdrawing takes a live offer off the market, which is almost as costly.

Nothing disables the buttons between the click and the reply. The service works asynchronously and answers through myHandler. Until that answer arrives the button stays enabled, and a second tap sends a second request. For delete, the second reply would most likely be a failure, because the record is already gone. That failure would show the server's msg in a toast even though the delete worked.

The WHAT_FB branch has a different problem. On success it shows the toast and calls finish() without setResult. The comment above the case states this outright. The WHAT_DEL branch does call setResult(1, intent) before finishing. GoodsManageActivity probably reloads its list on result code 1, so a delete refreshes the list but a publish or withdraw does not. The user returns to a list that still shows the old status. The screen also closes even though the sensible next step after publishing might be to withdraw again. The only reason to close it is that nothing on the screen can reflect the new status.

Take a record with gdStatus 0 and a publish tap whose reply is status true plus a msg. Under the present lines, fbGoods(id, 1) goes out, the toast shows msg, and finish() runs. The caller gets no result code 1, so the list stays as it was. Under the new lines the toast shows the same msg and the screen stays open. The remembered status becomes 1, the publish and delete buttons hide, the withdraw button appears, and result code 1 is set. When the user backs out, the list is told to refresh, the same way a delete tells it today.

A second example is a delete tap. Today the request leaves immediately. Under the new lines a dialog asks for confirmation. Choosing 取消 does nothing, and choosing 确定 disables all three buttons and then calls delGoods with the same id. The reply path for delete does not change. Success still sets result 1 and finishes. Failure still shows the server's msg and keeps the screen open, and the buttons now work again afterwards.

To keep the screen open after a status change, it has to know the current status and redraw the buttons from it. Today the status is read once, in the if block at the end of initWidgetInfo, from goods.getGdStatus(). That block only hides buttons. It hides publish and delete when the status is 1 and hides withdraw otherwise, and it never makes anything visible. It works once, at start-up, but running it again after a withdraw would leave publish and delete hidden. I move that decision into its own method, updateButtons. Each branch sets all three visibilities, so it is correct however often it runs.

The status itself goes into a new int field, gdStatus, seeded from goods.getGdStatus() in initWidgetInfo. I could write the new status back into the Goods object, but this file never calls a setter on Goods, and I do not want to rely on one existing. A field on the activity is enough, because only this screen reads it.

When the WHAT_FB reply arrives, the handler has to know whether it answers a publish or a withdraw. The message carries only the JSON with status and msg. So I remember the second argument of the last fbGoods call in another field, pendingFbStatus, and copy it into gdStatus on success. This works because the buttons are disabled while a request is in flight, so only one fbGoods call can be pending at a time. If a reply reports failure, gdStatus stays where it was and the buttons keep showing the old state, which is correct.

Blocking repeat taps also needs care. I add setActionsEnabled, which calls setEnabled on all three buttons. I call it with false just before any request goes out, in both the publish/withdraw path and the delete path. Re-enabling is the tricky part. The obvious place is the two handler cases, but a network error probably reaches the handler under some other what code that BaseHandler deals with in super.handleMessage. Re-enabling only inside the cases would leave the buttons dead after a timeout. So I call setActionsEnabled(true) once, after the switch and just before super.handleMessage. Every reply through this handler then ends the blocked state, whether it matched a case or not and whether it threw a JSONException or not. After a successful delete the activity is already finishing, so enabling the buttons there does no harm.

The publish path shares this logic with withdraw, so I put it in sendFb(int status). That method records pendingFbStatus, disables the buttons and calls goodsService.fbGoods(goods.getId(), status). Publish calls sendFb(1) directly. Withdraw calls sendFb(0) only after confirmation. I do not ask before publishing, since that is easy to undo and is the step users take most often.

For confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so they need two new imports and no new dependency. A small confirm(String, Runnable) helper builds the dialog, so the delete and withdraw listeners only supply the message and the action. I use anonymous classes rather than lambdas to match the rest of the file. The negative button gets a null listener, which just dismisses the dialog.

Several comments have to change with the behaviour. The comment on WHAT_FB must now say the screen stays open and sets result code 1. The comment on super.handleMessage now also explains the re-enable call. The status comment moves to updateButtons and no longer describes only hiding. The delete listener's "without a confirmation step" comment goes away. The existing comment on goodsService stays true, because clicks still arrive only after onCreate has built the service. The dialog's positive button also fires later, on the main thread.

A test should pin down several things. Tapping delete on a record with status 0 must show a dialog and send no request until it is confirmed. After confirmation, all three buttons must be disabled until a reply arrives. A successful WHAT_FB reply after publish must leave the activity open, with withdraw visible and publish and delete gone, and with result code 1 set. A failed WHAT_FB reply must keep the old visibility and re-enable the buttons. Any message with an unrelated what code must also re-enable them. The existing test that opens GoodsInfoActivity from the list should still reach the screen the same way. The caller still opens this screen with an intent to GoodsInfoActivity, and nothing about how it is started changes.

@@ -7,6 +7,8 @@
  */
 package com.teltetec.activity.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,12 @@
 	private GoodsService goodsService;
 	
 	private Goods goods;
+	
+	/** Status of the record as shown on screen; follows successful publish and withdraw replies. */
+	private int gdStatus;
+	
+	/** Second argument of the pending fbGoods call, applied when its WHAT_FB reply succeeds. */
+	private int pendingFbStatus;
 	
 	private RequestQueue queue;
 	
@@ -91,13 +99,17 @@
 					e.printStackTrace();
 				}
 				break;
-			// WHAT_FB answers publish or withdraw; it finishes without setting a result.
+			// WHAT_FB answers publish or withdraw; on success the screen stays open with the new
+			// status and sets result code 1 so the list is refreshed when the user goes back.
 			case GoodsManageActivity.WHAT_FB:
 				jo = (JSONObject) msg.obj;
 				try {
 					if(jo.getBoolean("status")){
 						Toast.makeText(GoodsInfoActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
-						finish();
+						gdStatus = pendingFbStatus;
+						updateButtons();
+						Intent intent = new Intent();
+						setResult(1, intent);
 					}else{
 						Toast.makeText(GoodsInfoActivity.this, jo.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -107,8 +119,10 @@
 				break;
 			}
 			
-			// super.handleMessage runs for every message, after the cases above, whether or not it
-			// matched.
+			// Every reply ends the request that disabled the buttons, so they take clicks again.
+			// super.handleMessage still runs for every message, after the cases above, whether or
+			// not it matched.
+			setActionsEnabled(true);
 			super.handleMessage(msg);
 		}
 	};
@@ -170,13 +184,25 @@
 		shlxfs.append(goods.getReceivePhone());
 		shr.append(goods.getReceiveName());
 		
-		// Status 1 leaves only the withdraw button; any other status hides withdraw and leaves
-		// publish and delete.
-		if(goods.getGdStatus() == 1){
+		// The status is kept on screen so a publish or withdraw can change it without
+		// reopening the screen.
+		gdStatus = goods.getGdStatus();
+		updateButtons();
+	}
+	
+	/**
+	 * Status 1 leaves only the withdraw button; any other status hides withdraw and leaves
+	 * publish and delete. Each branch sets all three buttons, so it can run again after a reply.
+	 */
+	private void updateButtons() {
+		if(gdStatus == 1){
 			//货物已发布
 			fbBtn.setVisibility(View.GONE);
 			scBtn.setVisibility(View.GONE);
+			qxfbBtn.setVisibility(View.VISIBLE);
 		}else{
+			fbBtn.setVisibility(View.VISIBLE);
+			scBtn.setVisibility(View.VISIBLE);
 			qxfbBtn.setVisibility(View.GONE);
 		}
 	}
@@ -187,9 +213,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The second argument is 1 here and 0 in the withdraw listener below; the id is
-				// the one loaded in initWidgetInfo.
-				goodsService.fbGoods(goods.getId(), 1);
+				// The argument is 1 here and 0 in the withdraw listener below.
+				sendFb(1);
 			}
 		});
 		
@@ -198,7 +223,13 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				goodsService.fbGoods(goods.getId(), 0);
+				confirm("确定取消发布该货物吗？", new Runnable() {
+					
+					@Override
+					public void run() {
+						sendFb(0);
+					}
+				});
 			}
 		});
 		
@@ -207,10 +238,51 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The delete request is sent at once on click, without a confirmation step.
-				goodsService.delGoods(goods.getId());
+				// The delete request is sent only after the user confirms it.
+				confirm("确定删除该货物吗？删除后无法恢复。", new Runnable() {
+					
+					@Override
+					public void run() {
+						setActionsEnabled(false);
+						goodsService.delGoods(goods.getId());
+					}
+				});
 			}
 		});
+	}
+	
+	/**
+	 * Sends a publish (1) or withdraw (0) for the loaded record and blocks further clicks until
+	 * the handler receives a reply.
+	 */
+	private void sendFb(int status) {
+		pendingFbStatus = status;
+		setActionsEnabled(false);
+		goodsService.fbGoods(goods.getId(), status);
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		fbBtn.setEnabled(enabled);
+		qxfbBtn.setEnabled(enabled);
+		scBtn.setEnabled(enabled);
+	}
+	
+	/**
+	 * Asks the user before running action; cancelling closes the dialog and sends nothing.
+	 */
+	private void confirm(String message, final Runnable action) {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					action.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	@SyView(R.id.good_info_fbBtn)
